The occupancy mask can only gain marks. Once a rectangle is marked, it stays taken until the next setSize wipes the whole grid. A label placer that reserves space and then drops that label cannot hand the space back. Its only options are to leave a phantom obstacle or to reset everything. The mask should be able to release a rectangle, and a square around a point, so that later isMarked tests there can succeed again. Releasing must cover exactly the cells that marking the same rectangle would set, and must leave the rest of the grid untouched.

Today the class offers three operations on the grid. setSize allocates the grid if needed and then clears the whole used part on every call with positive sizes, even when the size is unchanged. markArea sets cells and isMarked reads them. Nothing turns a single cell back to false, so the only way to free space is the global clear in setSize. Placers work by testing with isMarked or isMarkedAround and then reserving with markArea. A placer that reserves space for something it later abandons has no way to undo that. Between two setSize calls, the mask can only fill up.

The natural counterpart is a clearArea taking the same four arguments as markArea, plus a clearAround that takes the same arguments as isMarkedAround. The important property is symmetry. Clearing a rectangle has to touch exactly the cells that marking it touched, otherwise a mark followed by a clear of the same rectangle leaves stray cells behind. The safest way to guarantee that is not to write the clamping and halving a second time. markArea's body becomes a private fillArea that takes the boolean to write. markArea calls it with true and clearArea with false.

markArea's fill technique works unchanged for false. It writes one row of cells from x to x1 inclusive and then uses System.arraycopy to copy that row into each following row while y stays below y1. Copying a row of false values clears as well as copying a row of true values marks. The only lines inside the body that change are the one assigning the cell and the comment about copying the first marked line, which now speaks of the filled line. The isInside check, the null check on mask, the clamping against width-3 and height-3, the length guard and the try/catch that swallows out-of-range writes all stay exactly as they are. markArea keeps its public signature and its behaviour, so every existing caller gets what it gets today.

I considered a second method that copies markArea with only the literal flipped. That is less code to read, but it means two copies of the clamping arithmetic that must never drift apart, and the point of the feature is that they match. I also considered letting callers pass the boolean to a public method. That would widen the API with a flag that reads badly at call sites, and clearArea says what it does.

Here is a concrete case with the grid at width 100 and height 100. markArea(10, 10, 10, 10) computes x1 = 20 and y1 = 20, both below 98. After halving, x = 5, y = 5, x1 = 10 and y1 = 10. Row 5 gets cells 5 through 10, and that row is copied into rows 6 through 9. Right now a following isMarked(10, 10, 10, 10) returns true, and it keeps returning true until setSize runs. With the new method, clearArea(10, 10, 10, 10) computes the same bounds and writes false into the same thirty cells. isMarked over the same rectangle then scans rows 5 through 9 and columns 5 through 10, finds nothing, and returns false.

The real limitation is sharing. A cell spans 2x2 pixels and holds a plain boolean, so the mask cannot know that two rectangles both claimed it. For example, markArea(0, 0, 3, 3) sets cells 0 and 1 of row 0, because x1 = 3 halves to 1 and the row loop ends at once since y1 halves to 1. markArea(3, 0, 3, 3) sets cells 1 through 3. clearArea(3, 0, 3, 3) then releases cells 1 through 3, including cell 1, which the first rectangle also relied on. isMarked(0, 0, 3, 3) still returns true through cell 0, but part of the first reservation is gone. I document this in clearArea's comment.

Reference counts would remove that sharing problem, but they mean replacing the boolean array. That array is a public field that at least one other class sets to null directly. Changing its type would ripple outward for a rare overlap at two-pixel resolution.

clearAround mirrors isMarkedAround. It releases the square from x - r to y - r with side r << 1, so a placer that tested a point with isMarkedAround can release the same square with matching arguments. There is no markAround today, and I do not add one. Adding it would be a separate convenience, not part of releasing space.

Edge cases follow from the shared body. Before the first setSize with positive sizes, mask is null and clearArea does nothing, just as markArea does. This goes in the class header comment, which currently names only markArea as the no-op. A rectangle entirely outside the area fails isInside and is ignored. One whose far edge reaches exactly 0 still counts and clears row or column 0, because isInside accepts x + w >= 0. Rectangles reaching the right or bottom border are pulled in to width-3 and height-3 in the same way as for marking. The header comment is also updated to list clearArea among the operations.

A test should mark a rectangle, clear it, and check that isMarked over it is false. It should confirm that a disjoint marked rectangle elsewhere still reports true. It should check that clearAround with the same arguments as a positive isMarkedAround turns it negative. It should call clearArea before any setSize and check that nothing is thrown. It should also pin down the shared-cell case above, so that the documented behaviour does not change unnoticed.

@@ -1,8 +1,8 @@
 /*
  * A shared, half-resolution boolean grid that records which screen rectangles are taken. setSize
- * allocates the grid and clears it, markArea fills a rectangle and isMarked tests whether any cell
- * in a rectangle is set. Until the first setSize with positive sizes the mask is null, so isMarked
- * returns false and markArea does nothing.
+ * allocates the grid and clears it, markArea fills a rectangle, clearArea releases one again and
+ * isMarked tests whether any cell in a rectangle is set. Until the first setSize with positive
+ * sizes the mask is null, so isMarked returns false and markArea and clearArea do nothing.
  */
 package com.fenvovel.map60;
 
@@ -77,6 +77,13 @@
         return isMarked(x - r, y - r, r << 1, r << 1);
     }
 
+    /**
+     * Releases a square of side 2r centred on (x,y), the counterpart of isMarkedAround.
+     */
+    public final void clearAround(int x, int y, int r) {
+        clearArea(x - r, y - r, r << 1, r << 1);
+    }
+
     public final boolean isMarked(int x, int y, int w, int h) {
         if (isInside(x, y, w, h) && mask != null) {
             // A far edge at width-2 or beyond is pulled in to width-3, and the start is clamped
@@ -106,10 +113,27 @@
     }
 
     /**
-     * Uses the same clamping and halving as isMarked. It marks one row of cells from x to x1
-     * inclusive, then copies that row into each row below up to, but not including, y1.
+     * Sets every cell the rectangle covers, using the same clamping and halving as isMarked.
      */
     public final void markArea(int x, int y, int w, int h) {
+        fillArea(x, y, w, h, true);
+    }
+
+    /**
+     * Releases every cell the rectangle covers, so that later isMarked calls may succeed there
+     * again. The cells are exactly the ones markArea would set for the same rectangle. Since a
+     * cell spans 2x2 pixels and nothing counts how often it was marked, a cell shared with another
+     * marked rectangle is released as well.
+     */
+    public final void clearArea(int x, int y, int w, int h) {
+        fillArea(x, y, w, h, false);
+    }
+
+    /**
+     * Uses the same clamping and halving as isMarked. It writes value into one row of cells from
+     * x to x1 inclusive, then copies that row into each row below up to, but not including, y1.
+     */
+    private void fillArea(int x, int y, int w, int h, boolean value) {
         if (isInside(x, y, w, h) && mask != null) {
             try{
                 int x1 = x + w < width-2 ? x + w : width-3;
@@ -127,9 +151,9 @@
                 int length = x1 - x + 1;
                
                 for(int i = x; i<=x1;i++) {
-                    mask[offsetLine+i] = true;
+                    mask[offsetLine+i] = value;
                 }
-                // copy the first marked line into the following lines
+                // copy the first filled line into the following lines
                 for (y++ ; length>0 && y < y1; y++) {                   
                     System.arraycopy(mask, offsetLine + x, mask, offsetLine2 + x,length);                   
                     offsetLine2 += width  >> 1;
